When loan product configuration is saved, the caller learns nothing about the outcome. The save functions for the rent types, the filter rent types and the generic filter data overwrite the stored JSON and return no value, so a screen that has just downloaded the configuration must either rebuild its filters every time or compare the JSON itself.

Each of the three saves should tell its caller whether the stored text is now different. A missing value and an empty one count as the same. Existing calls that ignore the result, the stored data and what later reads return must stay as they are.

The three save functions share one shape. Each opens a PreferenceStore, calls putString with the JSON it was given, and ends. saveRentType and saveFilterRentType also set their cached bean to null, so that the next read parses the new text. None of them declares a return type, so all a caller gets back is Unit.

That is a gap because the save is the last moment at which the old text still exists. Once putString has run, the previous JSON is gone, and nobody can ask whether the configuration really moved. A caller that wants to rebuild a filter only when the products differ has to read the same store before saving, which means knowing that the rent types live in the store "RentType" under the key "rentType", while the filter types use "FilterRentType" for both. Those names belong in this file, so the comparison belongs here too.

I want each save to return a Boolean that is true when the stored text changed. The alternative is an optional callback parameter that runs on a change. It would keep the Unit return, but it adds a parameter to functions that Java code may call with the full argument list, and a callback that runs synchronously says nothing that a return value does not say more simply. A Boolean leaves the parameters and their defaults alone, and a caller that has no interest in it just ignores it.

The return type is still visible to callers. A call written as a statement compiles as before, in Kotlin and in Java. The exception is a Kotlin function that is declared to return Unit and uses one of these saves as its expression body, because the expression would then have type Boolean. I consider that unlikely, but a full build of the program should confirm it. The compiled signature changes as well, so callers have to be recompiled, which is probably what happens anyway in an application module.

The read, the comparison and the write are the same three steps for all three functions, so I put them in one private function, storeJson, which takes the store name, the key and the JSON. The order matters: it has to read the old text before it calls putString, otherwise the two sides would always match. The name and key parameters are nullable because saveFilterDataByType passes on its type argument, which is declared as String?.

The comparison is on the text, with null and the empty string treated as equal. All three json parameters are nullable and default to "", so a caller can clear a store in either way, and a store that has never been written probably yields null or an empty string from getString. Reporting a change between two forms of "nothing stored" would trigger a pointless refresh. The value that getString gives for an absent key should still be checked, because any other default would make the first empty save report a change.

Comparing parsed JSON would be more precise, since two documents that differ only in whitespace or key order mean the same thing. I decide against it because the save accepts any string today, including malformed JSON, and parsing at that point could throw where nothing throws now. A text comparison can only err towards reporting a change that makes no difference, which costs one unnecessary refresh. It never hides a real one.

Take a "RentType" store that holds [{"value":"1"}]. Today, saving the same text again and saving [{"value":"2"}] look identical from outside: both write, both set cachedRentType to null, and both return Unit. With the new behaviour the first save returns false and the second returns true. Saving null over a stored "" returns false, and saving "" over [{"value":"1"}] returns true.

It is tempting to skip the write and the cache clearing when nothing changed, but I keep both. The cached beans are shared by all callers, so one of them may have altered the object it received, and at present any save discards that object. If an identical save left the cache in place, later readers would get the altered bean instead of a freshly parsed one. The result should inform the caller without changing what the save does, and a short comment next to the cache reset can record that.

The cost is one extra preference read per save, from the same PreferenceStore instance that then does the write. Saves of configuration are probably rare, so this is acceptable. The read and the write are not atomic, so two threads saving to the same store at once could both compare with the same old text. The write itself has no coordination today either, and I do not try to add any.

Tests should pin down the result for each of the three functions: true for a first non-empty save, false for an identical repeat, true for different text, and false when null replaces an empty value. For the two rent type saves, a test should also check that an identical save still leads to a new bean on the next read. For saveFilterDataByType, saving under one type should not influence the result for another type. The comment at the top of the file describes what each save does, so it should mention the result as well.

@@ -3,6 +3,9 @@
  * The two rent type beans are cached in file-level variables shared by all callers. Each save
  * writes its store and clears its cache, so the next read parses the new JSON. The generic pair at
  * the end uses the type string as both the store name and the key, and keeps no cache.
+ *
+ * Every save returns whether the stored text changed, so a caller can refresh what it shows only
+ * when the configuration is different. The write and the cache reset happen in either case.
  */
 @file:JvmName("RentTypeHelperKt")
 
@@ -59,23 +62,53 @@
     return getRentType(activity) ?: arrayListOf()
 }
 
-fun saveRentType(activity: Activity, json: String? = "") {
-    PreferenceStore(activity, "RentType")
-        .putString("rentType", json)
+/**
+ * Saves the rent type JSON that [getRentType] parses.
+ *
+ * @return true if the stored text is now different from what it was before the call
+ */
+fun saveRentType(activity: Activity, json: String? = ""): Boolean {
+    val changed = storeJson(activity, "RentType", "rentType", json)
 
     // Clearing the cache after the write makes the next getRentType reparse; without it the old
     // bean would still be returned.
+    // This also happens when the text is the same, because callers share the bean and may have
+    // altered it.
     cachedRentType = null
+
+    return changed
 }
 
+/**
+ * Saves the filter rent type JSON that [getFilterRentType] parses.
+ *
+ * @return true if the stored text is now different from what it was before the call
+ */
 fun saveFilterRentType(
     activity: Activity,
     json: String? = ""
-) {
-    PreferenceStore(activity, "FilterRentType")
-        .putString("FilterRentType", json)
+): Boolean {
+    val changed = storeJson(activity, "FilterRentType", "FilterRentType", json)
 
     cachedFilterRentType = null
+
+    return changed
+}
+
+/**
+ * Writes [json] under [key] in the store called [name] and returns whether the text changed.
+ *
+ * Null and an empty string both count as nothing stored. The comparison is on the text and does
+ * not parse it, so malformed JSON is stored without an exception, and JSON that differs only in
+ * whitespace or key order counts as changed.
+ */
+private fun storeJson(activity: Activity, name: String?, key: String?, json: String?): Boolean {
+    val store = PreferenceStore(activity, name)
+    // The old text has to be read before the write replaces it.
+    val changed = store.getString(key).orEmpty() != json.orEmpty()
+    store.putString(key, json)
+
+    return changed
 }
 
 
@@ -93,6 +126,15 @@
 }
 
 
-fun saveFilterDataByType(activity: Activity, json: String? = "", type: String? = "") {
-    PreferenceStore(activity, type).putString(type, json)
+/**
+ * Saves the JSON that [getFilterDataByType] parses for the same [type].
+ *
+ * @return true if the stored text is now different from what it was before the call
+ */
+fun saveFilterDataByType(
+    activity: Activity,
+    json: String? = "",
+    type: String? = ""
+): Boolean {
+    return storeJson(activity, type, type, json)
 }
